A Flutter log upload can carry only one event today, so a page that has gathered several logs must make one host call for each. Let a single call also carry many: when the parameters hold an `events` array, treat every entry as an ordinary event with the same fields and report them in array order. One bad entry must not stop the ones after it, and the result should be true only if every entry was handled. An empty array succeeds. An `events` value that cannot be read as an array gives false. Calls without `events` must behave as they do now.

The handler parses its parameter string into one JSON object and reads the type, the message and the info object straight from the top level. One call therefore means one event. Flutter code that has collected ten trace records has to cross the channel ten times, with ten strings to encode and decode, although the work on the host side is the same small step repeated.

Sending an array under some key does not help at present, and it fails quietly. Take `{"events":[{"type":3},{"type":4}]}`. The top level has no `type`, so `getIntValue("type")` yields 0, which is the value of `NORMAL`. Nothing throws, the method reaches `return true`, and the sender is told all is well although neither entry has been looked at. With the new behaviour the array is recognised, both entries go through the ordinary path one after the other, and true comes back only if neither of them fails.

The existing body already does the right thing for one event, including turning any exception into false. What it lacks is a way to run for an object that is not the whole parameter string. So I keep the body as it stands, try block included, and make it a private method, `reportEvent`, that takes a parsed `JSONObject`. `handleSync` is left with parsing the string and deciding whether it holds one event or many.

Keeping the catch inside the per-event method is the main design choice. The obvious alternative is a loop inside the present try block, but then the first exception would leave the loop and drop every later entry. These are independent log records, and a malformed one says nothing about its neighbours. With the catch around each event, `reportBatch` only has to look at a boolean and move on.

I also consider an all-or-nothing variant that prepares every log first and reports only if all of them succeed. It would make a false result easier to interpret, since nothing would have been sent. It would also let one broken record suppress a whole batch, which is a poor trade for diagnostics. The cost of my choice is that false means at least one entry failed while others may already be reported, so a sender that resends the entire batch can produce duplicates. The class comment says that a failed entry does not hold back the later ones, and the log lines carry the index of each failure.

Single events have to stay exactly as they are. When `events` is absent, `getJSONArray` gives null and the parsed object goes to `reportEvent`, which reads the same fields in the same order. For `{"type":4,"msg":"m","info":{}}` the result is whatever the per-event body returns, as before. I treat an explicit null the same way as an absent key, because a Dart map with an unset optional value is commonly encoded like that and should not turn a valid single event into a failure.

Null and malformed strings need care because parsing moves out of the shared body. Today a null string parses to null, the first field access throws, and the catch returns false with a `handleEvent: ` error line. In the new `handleSync` the call to `getJSONArray` sits in the same try as the parse, so a null object throws there and takes the same route: the same message prefix and false. The comment in the old catch mentions the parameter string, which is no longer that block's concern, so it has to be reworded.

If `events` is present but is, say, a number, `getJSONArray` should throw on the conversion, and the same catch turns that into false. I prefer that to falling back to the single-event path, where the mistake would be hidden behind a true result again. It does change the answer for a caller that already sends an unrelated top-level field of that name, but no such field is read now, so this is probably only theoretical.

Inside the array, an entry may be null, a string or a number. I fetch it with plain `get` and test it with `instanceof JSONObject` instead of calling `getJSONObject`, because a failed conversion there would throw outside the per-event catch and end the loop. For `[{"type":3,"info":{}},null,{"type":4,"info":{}}]` the first and third entries are processed, index 1 is logged as failed, the summary says 1 of 3, and the result is false. An empty array never enters the loop, so the failure count stays at 0 and the answer is true.

If the parameters hold both `events` and a top-level `type`, the array wins and the outer fields are ignored. Merging them, or using the outer type as a default for the entries, would be a second feature with its own rules, and nothing here calls for it. I state the precedence in the class comment so that the Flutter side does not have to guess.

The rest of the surface stays put. `handleAsync` hands `this` to `EventHandlerDefaults.handleAsyncDefault`, which probably ends up in `handleSync` and would then accept batches without further work; that is worth confirming. `Flutter2HostApi` creates the handler with `new EventLogUpload()`, and the implicit constructor remains. Both new methods are private, and the only extra import is `JSONArray`, from the JSON library already in use. A large batch does run entirely on the calling thread, so senders should keep batches to a sensible size.

Tests should pin down the compatibility side first: a single event gives the same result as before, a null string gives false, and `"events":null` follows the single path. For batches they should check that entries reach the report step in array order, that a failing entry in the middle leaves the following one reported while the overall result is false, that a null entry counts as a failure, and that an empty array returns true with nothing reported. A non-array `events` value returning false deserves its own case, since it relies on how the library converts values.

@@ -1,12 +1,14 @@
 /*
- * Turns a Flutter log event into a LocalLog subclass chosen by its numeric type, prepares it and
- * passes it to ReportManager. The result is true unless parsing or reporting throws.
+ * Turns Flutter log events, sent singly or as a batch, into LocalLog subclasses chosen by their
+ * numeric type, prepares them and passes them to ReportManager. The result is true unless parsing
+ * or reporting throws; for a batch it is true only if every entry was handled.
  */
 package com.baidu.hi.flutter.event;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.entity.LocalLog;
 import com.baidu.hi.flutter.base.Pigeon;
@@ -18,13 +20,50 @@
 
 /**
  * flutter上报接口
+ * <p>
+ * A single event is one object:
+ * <pre>
+ * {"type": 4, "msg": "...", "info": {...}, "body_event": "..."}
+ * </pre>
+ * Several events travel in one call under {@code events}; each entry has the fields of a single
+ * event, and entries are reported in array order:
+ * <pre>
+ * {"events": [{"type": 3, ...}, {"type": 4, ...}]}
+ * </pre>
+ * An entry that fails does not hold back the ones after it. An empty array reports nothing and
+ * counts as success. When {@code events} is present and not null, fields beside it are ignored.
  */
 public class EventLogUpload implements FlutterEventHandler {
 	public static final String TAG = "EventLogUpload";
+	/** Field holding the entries of a batch; absent or null when the params are one event. */
+	private static final String KEY_EVENTS = "events";
+
 	@Override
 	public @Nullable Object handleSync(@Nullable String flutterParams) {
+		JSONObject params;
+		JSONArray events;
 		try {
-			JSONObject params = JSON.parseObject(flutterParams);
+			params = JSON.parseObject(flutterParams);
+			events = params.getJSONArray(KEY_EVENTS);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "handleEvent: " + e.getMessage());
+			// The parameter string is null or malformed, or its events field cannot be read as an
+			// array.
+			return false;
+		}
+		if (events == null) {
+			return reportEvent(params);
+		}
+		return reportBatch(events);
+	}
+
+	/**
+	 * Builds, prepares and reports one event.
+	 *
+	 * @return false if any step threw, true otherwise, including for types that build no report
+	 */
+	private boolean reportEvent(JSONObject params) {
+		try {
 			int type = params.getIntValue("type");
 			String msg = params.getString("msg");
 			JSONObject info = params.getJSONObject("info");
@@ -70,8 +109,8 @@
 			LogUtil.w(TAG, "handleEvent: msg==" + msg+ "localLog " +localLog);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "handleEvent: " + e.getMessage());
-			// Any failure, including a null or malformed parameter string, is reported back as
-			// false.
+			// Any failure while building or reporting this event is reported back as false; the
+			// remaining entries of a batch are not affected.
 			return false;
 		}
 		return true;
@@ -81,6 +120,30 @@
 	@Override
 	public boolean handleAsync(String flutterParams, Pigeon.ApiResult<Object> result) {
 		return EventHandlerDefaults.handleAsyncDefault(this,flutterParams,result);
+	}
+
+	/**
+	 * Reports the entries of a batch in array order. A failed entry is logged with its index and
+	 * skipped, so the entries after it still get their turn.
+	 *
+	 * @return true only if every entry was handled
+	 */
+	private boolean reportBatch(JSONArray events) {
+		int total = events.size();
+		int failed = 0;
+		for (int i = 0; i < total; i++) {
+			Object event = events.get(i);
+			// Nothing but an object can be an event; null is rejected here as well.
+			boolean handled = event instanceof JSONObject && reportEvent((JSONObject) event);
+			if (!handled) {
+				failed++;
+				LogUtil.w(TAG, "handleEvent: event " + i + " of batch failed");
+			}
+		}
+		if (failed > 0) {
+			LogUtil.e(TAG, "handleEvent: " + failed + " of " + total + " events in batch failed");
+		}
+		return failed == 0;
 	}
 
 	public enum HILogType {
